The demand-deposit calculator applies simple interest over the whole date range: amount × rate × days / 360, added to the principal once. Demand deposits are not settled that way. Interest is settled every quarter on the 20th of March, June, September and December, and the next day it joins the principal and earns interest itself. Today any period that crosses a settlement date shows a total that is too low. The calculator should settle interest quarterly, to the cent, and add it to the principal. The day count should also go by calendar days, so a clock change between the dates cannot lose a day.

Today the computation is a single closed formula. When the day count is non-zero, computeInterest returns amount × (rate / 100) × dayCount / 360 + amount. A zero day count returns the amount unchanged, and an unparsable amount or rate leaves the result at 0. The dates only matter through computeDayCount, which collapses the whole range into one number. Because of that, the method cannot know where the quarterly settlement dates fall, and that is where the error comes from.

For a demand deposit the interest accrued up to and including the 20th of the last month of each quarter is credited on the 21st. From then on the larger balance earns interest. Over a year the difference is small but visible, and the screen exists to tell a customer what they will actually receive.

Here is one example with amount 10000 and rate 0.35, from 2024-01-01 to 2024-12-26. That range is 360 days. The present lines give 10000 × 0.0035 × 360 / 360 + 10000 = 10035.00. Splitting at the settlement dates gives periods of 80, 92, 92, 91 and 5 days. The interest for each, rounded to the cent, is 7.78 on 10000, then 8.95 on 10007.78, 8.96 on 10016.73, 8.87 on 10025.69 and 0.49 on 10034.56. The new total is 10035.05. A second example is 2024-01-01 to 2024-01-31, which is 30 days and crosses no settlement date. The old result is 10002.9166…, which shows as 10002.92 after two-decimal formatting. The new result is 10002.92 exactly. This period therefore keeps its displayed value.

I keep the entry points unchanged. computeInterest keeps its signature and keeps its three outcomes: zero days gives the principal, a NumberFormatException gives 0, and otherwise it gives the total. Only the non-zero branch changes. It now hands the parsed amount and rate to a walk from the start date to the end date. computeDayCount stays public, final and returning long, because other code in the package probably calls it.

The walk works like this. Starting from the start date, I find the next settlement date that is not earlier than the current date. A small static helper does this by scanning a table of quarter-end months. It returns the 20th of the first one that is still ahead, or that is today if today is the 20th. Past December 20 it rolls over to March 20 of the following year. One day after the settlement date is the credit date. A segment ends at the earlier of the credit date and the end date. That segment's interest is added to the balance, and the walk continues from the segment end. Because the segment end always lies strictly after the current date, the loop always makes progress. It stops once the current date reaches the end date.

For money I use BigDecimal and not double. Each settled amount has to be rounded to the cent with half-up rounding before it joins the principal. Doing this in double arithmetic would let binary fractions creep into the balance over several quarters. To keep the accepted input the same, I still parse the amount and rate with Double.parseDouble and then convert with BigDecimal.valueOf. Any string the old code accepted is still accepted. The only difference is NaN or Infinity, which BigDecimal.valueOf rejects with a NumberFormatException. That case now falls into the existing catch and shows 0, where before the display could receive a non-number. The divisor 100 × 360 becomes a constant, so the rate-as-percent and 360-day basis stay in one place. The final, unsettled segment is also rounded to the cent, which is what a withdrawal would pay out.

Another approach the code suggests is to keep computeDayCount as the only date input. I could count how many settlement dates lie in the range and apply a compound factor. That fails because the segments have unequal lengths (80, 92, 92, 91 days in the example), and the first and last segments depend on exactly where the range starts and ends. The per-segment interest has to be computed and rounded individually, so the dates themselves must be available. For that reason I parse both text boxes into Calendars in one place, a helper that returns null when the text does not parse. computeSettledTotal returns the principal unchanged if either date is missing. That cannot normally happen, because computeInterest only calls it when the day count is non-zero.

computeDayCount now uses the same parsing helper and the same day-difference helper. Previously it divided the millisecond difference by a day with integer division. On a device in a time zone with daylight saving, a range across the spring change is one hour short, and truncation loses a whole day. The new helper rounds the difference to the nearest whole day. The segment lengths then always add up to the day count that decides between "principal only" and "walk the quarters". For ordinary midnight-to-midnight dates the result is identical to before. An end date before or equal to the start date still gives 0. The comments inside the old computeDayCount described the integer division and the parse behaviour, so they are rewritten to match. The trailing space that showStartDate and showEndDate append is still harmless, because SimpleDateFormat.parse(String) still reads from the start of the text.

The settlement dates are built with Calendar.clear() followed by set(year, month, day). That puts them at midnight in the default time zone, the same instant the parsed dates have. Adding one DAY_OF_MONTH keeps wall-clock midnight even on a daylight-saving day, so before() comparisons between parsed and built dates behave as expected.

Edge cases I check by hand:
- A start date of March 20 with an end of March 21 gives one segment of one day, settled on the 21st. The result is the same as if the settlement were ignored.
- A start of December 21 finds March 20 of the next year as its first settlement.
- An end date that is exactly a credit date gives a last segment ending on that date. The interest is added either way, so the total does not depend on whether it counts as credited or paid out.
- A start on the 21st after a settlement begins a fresh quarter.
- A zero amount gives a zero total. A zero rate gives the principal.

Several comments have to follow the change. The class header says the screen shows principal plus simple interest. The Javadoc of computeInterest states the single formula. The worked example inside it uses the one-shot calculation. All three would now be false, so each gets the quarterly description and, where useful, the new example figures. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down the two examples above. The year-long 10000 at 0.35 case must give 10035.05. The January case must still display 10002.92. A test should also check the settlement-date helper at its boundaries: March 20 maps to itself, March 21 to June 20, and December 21 to March 20 of the next year. It should confirm that the segment day counts for a range add up to computeDayCount. Finally, it should confirm that an end before the start, or an unparsable rate, still yields the principal and 0 respectively.

Nothing else on the screen needs to know. updateInterestDisplay probably goes on formatting whatever double computeInterest returns. The listeners and the reset path only change text, and that already leads back to this calculation.

@@ -1,6 +1,8 @@
 /*
- * Runs a demand-deposit calculator screen that shows principal plus simple interest for an amount,
- * a rate and a date range. On creation it builds the title bar and bottom menu, finds the input
+ * Runs a demand-deposit calculator screen that shows principal plus interest for an amount, a rate
+ * and a date range. Interest is settled quarterly on the 20th of March, June, September and
+ * December and joins the principal the next day. On creation it builds the title bar and bottom
+ * menu, finds the input
  * views, and loads a rate from shared preferences. It attaches click, focus and text listeners,
  * records today's date and calls resetToDefaults last. Afterwards any change can call
  * updateInterestDisplay, which reads the date text boxes through computeDayCount and the amount
@@ -30,6 +32,8 @@
 import cn.com.brinevik.mbank.views.FourButtonMenuView;
 import cn.com.brinevik.mbank.views.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -87,6 +91,19 @@
 	 * dialog.
 	 */
 	int warningCount;
+
+	/** 活期存款按季结息，结息日为每季末月的20日 */
+	private static final int SETTLEMENT_DAY = 20;
+
+	/** 结息月份，按 Calendar 从0开始的月份表示：3月、6月、9月、12月 */
+	private static final int[] SETTLEMENT_MONTHS = { Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER,
+			Calendar.DECEMBER };
+
+	/** 利率为百分数，计息按一年360天：利息 = 本金 * 利率 * 天数 / (100 * 360) */
+	private static final BigDecimal INTEREST_DIVISOR = new BigDecimal(100 * 360);
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 将年月日拼装，形成“2012-10-20”格式
@@ -101,6 +118,33 @@
 		// 10, 5, "-") gives "2012-10-05".
 		return year + seperator + (monthOfYear < 10 ? "0" + monthOfYear : month) + seperator
 				+ (dayOfMonth < 10 ? "0" + dayOfMonth : mDay);
+	}
+
+	/**
+	 * 返回不早于给定日期的下一个结息日（季末月20日），给定日期本身是结息日时返回当天
+	 */
+	static Calendar nextSettlementDate(Calendar from) {
+		int year = from.get(Calendar.YEAR);
+		int month = from.get(Calendar.MONTH);
+		int day = from.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < SETTLEMENT_MONTHS.length; i++) {
+			int settlementMonth = SETTLEMENT_MONTHS[i];
+			if (month < settlementMonth || (month == settlementMonth && day <= SETTLEMENT_DAY)) {
+				return dateOf(year, settlementMonth, SETTLEMENT_DAY);
+			}
+		}
+		// 已过当年12月20日，下一个结息日为次年3月20日
+		return dateOf(year + 1, SETTLEMENT_MONTHS[0], SETTLEMENT_DAY);
+	}
+
+	/**
+	 * 生成指定年月日零点的日历，月份从0开始
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	static void setViewText(CurrentDepositActivity activity, Integer id, String text) {
@@ -135,7 +179,8 @@
 	}
 
 	/**
-	 * 根据利率、日期、金额计算本息合计。利息 = 金额 * (利率/100) * 天数/ 360
+	 * 根据利率、日期、金额计算本息合计。活期存款按季结息：每季末月20日为结息日，截至结息日（含当日）的利息
+	 * 于次日并入本金继续计息。每一段的利息 = 本金 * (利率/100) * 天数 / 360，四舍五入到分。
 	 */
 	private double computeInterest() {
 		// Stays 0 when the amount or rate cannot be parsed, because the exception is caught before
@@ -153,13 +198,47 @@
 			if (dayCount == 0L) {
 				interest = Double.parseDouble(amount);
 			} else {
-				// Example: amount 10000, rate 0.35 and 360 days give 10000 × 0.0035 × 360 / 360 +
-				// 10000 = 10035.
-				interest = ((Double.parseDouble(amount) * (Double.parseDouble(rate) / 100) * dayCount / 360) + Double.parseDouble(amount));
+				// Example: amount 10000, rate 0.35, 2024-01-01 to 2024-12-26 (360 days) settles
+				// 7.78, 8.95, 8.96 and 8.87 at the quarter ends and 0.49 at the end, giving
+				// 10035.05. NaN or Infinity throw NumberFormatException here and give 0.
+				BigDecimal principal = BigDecimal.valueOf(Double.parseDouble(amount));
+				BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(rate));
+				interest = computeSettledTotal(principal, percent).doubleValue();
 			}
 		} catch (NumberFormatException e) {
 		}
 		return interest;
+	}
+
+	/**
+	 * 从开始日期逐季计息到结束日期，每到结息日次日将利息并入本金，返回本息合计
+	 */
+	private BigDecimal computeSettledTotal(BigDecimal principal, BigDecimal rate) {
+		Calendar current = parseDateField(startDateEdit);
+		Calendar end = parseDateField(endDateEdit);
+		BigDecimal balance = principal;
+		if (current == null || end == null) {
+			return balance;
+		}
+		while (current.before(end)) {
+			// 结息日当天也计息，利息在次日并入本金
+			Calendar creditDate = nextSettlementDate(current);
+			creditDate.add(Calendar.DAY_OF_MONTH, 1);
+			// creditDate is always after current, so every pass moves forward
+			Calendar segmentEnd = creditDate.before(end) ? creditDate : end;
+			long days = daysBetween(current, segmentEnd);
+			balance = balance.add(accrue(balance, rate, days));
+			current = segmentEnd;
+		}
+		return balance;
+	}
+
+	/**
+	 * 计算一段期间的利息：本金 * (利率/100) * 天数 / 360，四舍五入保留两位小数
+	 */
+	private static BigDecimal accrue(BigDecimal balance, BigDecimal rate, long days) {
+		return balance.multiply(rate).multiply(new BigDecimal(days))
+				.divide(INTEREST_DIVISOR, 2, RoundingMode.HALF_UP);
 	}
 
 	static int resetWarningCount(CurrentDepositActivity activity) {
@@ -197,25 +276,44 @@
 	 * 从起始日期和截至日期中算出天数，起始日期在截至日期之后时为0
 	 */
 	public final long computeDayCount() {
-		Date beginTime;
-		Date endTime;
 		long diff = 0L;
-		String startDate = startDateEdit.getText().toString();
-		String endDate = endDateEdit.getText().toString();
+		Calendar beginTime = parseDateField(startDateEdit);
+		Calendar endTime = parseDateField(endDateEdit);
+		if (beginTime != null && endTime != null) {
+			// Whole days are counted by daysBetween, the same way the quarterly segments are, so
+			// the segments always add up to this count; an end not after the start leaves 0.
+			// Example: 2024-01-01 to 2024-01-31 gives 30 days.
+			long days = daysBetween(beginTime, endTime);
+			if (days > 0) {
+				diff = days;
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * 将文本框中的“yyyy-MM-dd”日期解析为当天零点的日历，无法解析时返回null
+	 */
+	private static Calendar parseDateField(EditText edit) {
+		String text = edit.getText().toString();
 		try {
 			// parse reads from the start of the text, so the trailing space added by showStartDate
 			// and showEndDate does not make it fail.
-			beginTime = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-			endTime = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-			// Whole days are found by integer division of the millisecond difference; an end
-			// before the start leaves diff at 0.
-			if (((beginTime.getTime() - endTime.getTime()) / (1000 * 60 * 60 * 24)) <= 0.0) {
-				// Example: 2024-01-01 to 2024-01-31 gives 30 days.
-				diff = (endTime.getTime() - beginTime.getTime()) / (1000 * 60 * 60 * 24);
-			}
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
 		} catch (ParseException e) {
-		}
-		return diff;
+			return null;
+		}
+	}
+
+	/**
+	 * 两个日期之间相差的整天数，四舍五入取整，避免夏令时切换造成的一小时误差少算一天
+	 */
+	private static long daysBetween(Calendar from, Calendar to) {
+		double millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return Math.round(millis / MILLIS_PER_DAY);
 	}
 
 	/**
